Banner entries can only ever show their phone image. The tablet image address is stored on each entry but the banner never receives it, so tablet layouts get the phone picture. Entries that carry only a bundled drawable in resId and no image address hand the banner nothing at all. Each entry should let the caller ask for the tablet image when it has one. Entries without any address should fall back to their bundled drawable. Callers should also be able to check whether an entry has any image to show before it goes into the carousel.

Today getXBannerUrl has one job and does it narrowly: it returns imageUrl_iphone and nothing else. The comment beside it says so openly. imageUrl_ipad is never returned, and a null phone address goes straight to the banner. So the bean holds a tablet address that no code path in the class ever hands on to the banner. It also holds a resId field that the class never reads.

The resId gap matters more than it first looks. The home model probably builds its local banners from drawables. It creates a bean, sets its type to "noAd" or "", and sets resId to a drawable such as R.drawable.quguanggao or R.drawable.gufeng, with no image address. For such a bean, getXBannerUrl returns imageUrl_iphone, which is null. Whatever shows that entry has to look past getXBannerUrl and read resId itself. Otherwise it has nothing to load. The class that says what the banner displays does not know about one of the two kinds of image it carries.

I want getXBannerUrl to become the one place that decides the image source, with a clear order. First comes the tablet address, but only when the caller has asked for tablet images and that address is not empty. Next comes the phone address when it is not empty. Then comes the bundled drawable when resId is not 0. If none of these apply, it returns imageUrl_iphone as it does now. That keeps the old result exactly for an entry that has nothing else to offer.

For the tablet choice, I add a public boolean field that is false by default. I also give it an isPreferTabletImage getter and a setPreferTabletImage setter, matching how most of the other fields have accessors. I considered deciding phone versus tablet inside the bean from screen size. The bean is a plain data holder extending SimpleBannerInfo, though, and it has no context to measure anything with. Whoever fills the list knows the layout. So the caller sets the flag on each entry, and the bean only acts on it. Since the default is false, every bean built today keeps asking for the phone image.

Two details decide "has an address". A null and an empty string should both count as missing. A blank tablet address must not beat a real phone address, and an empty phone address must not hide a resId. A small private static helper, hasText, checks for non-null and non-zero length. I keep it private so it does not become part of the bean's surface. Using length() > 0 rather than trimming keeps the check plain and predictable. An address of only spaces still counts as present, and I leave that as it is.

I return the drawable as the boxed int. getXBannerUrl already returns Object, so the return type does not change. An Integer is the usual form banner image loaders expect for a local resource. The image loader attached to the banner probably handles both strings and resource ids. That still has to be checked against the loader the fragment sets up. A loader that casts the model straight to String would now fail on these entries, where before it got null.

Some examples, before and after. First, a local bean from the home model: type "noAd", resId set to R.drawable.quguanggao, both addresses null. Today getXBannerUrl gives null. With the new order, both address checks fail, resId is not 0, and it gives the boxed drawable id. Second, a remote bean with imageUrl_iphone "a.png" and imageUrl_ipad "b.png". With the flag false, it gives "a.png" both today and after. With the flag true, it gives "b.png" after, where today it would still give "a.png".

Some edge cases. With the flag on, an empty imageUrl_ipad, and an imageUrl_iphone of "a.png", the result is "a.png". The flag on its own never blanks an image. An empty-string phone address with resId 0 returns "", exactly as today, because the last line is still return imageUrl_iphone. A bean with an address and a non-zero resId uses the address. The drawable is only a fallback, so a server image always wins over a bundled one.

Callers also need a way to drop entries that would show an empty slide, without repeating the order logic. I add hasBannerImage. It is true when the tablet address would be chosen, or the phone address is present, or resId is not 0. I write it to mirror the conditions in getXBannerUrl rather than simply asking "any address set?". Otherwise a bean with only a tablet address and the flag off would claim to have an image while getXBannerUrl still returns null. The presenter probably passes the model's list straight through today. Filtering with this method is up to the caller, and nothing is filtered automatically.

Comments have to follow the code. The comment inside getXBannerUrl, which says the tablet address is never returned, becomes false, so I replace it with one stating the new order. The javadoc's @return line, which says "图片资源地址" (image resource address), now also covers a drawable id, so I extend it in the same language. The resId comment said the field stays 0 until someone sets it. It should now say what the field is for, that getXBannerUrl uses it as a fallback, and that 0 means "no drawable". I also give imageUrl_ipad a short note that it is only handed out when tablet images are requested.

Nothing else moves. No public name is renamed or removed. The bean's stored fields keep their names and types, so anything that fills them from a server response works as before; the new boolean simply stays false when absent. The onBannerClick check on getType() is untouched, and so is the home model's direct write to resId.

A test should pin the order down. Both addresses set, flag off, gives the phone address. Both set, flag on, gives the tablet address. Flag on with an empty tablet address falls back to the phone address. Only resId set gives that Integer. Nothing set gives null, and an empty phone address with resId 0 gives "". hasBannerImage should be false for a bare bean, for an empty phone address with resId 0, and for a tablet-only bean with the flag off, and true for each of the other cases.

@@ -15,10 +15,19 @@
     public String type;
     public String svg;
     public String imageUrl_iphone;
+    /**
+     * Only handed to the banner by getXBannerUrl when preferTabletImage is set and this is not
+     * empty.
+     */
     public String imageUrl_ipad;
     public String shareAddress;
     public String noApp;
     public String hadApp;
+    /**
+     * When true, getXBannerUrl hands out imageUrl_ipad instead of imageUrl_iphone, as long as the
+     * tablet address is not empty. Starts as false, so the phone image stays the default.
+     */
+    public boolean preferTabletImage;
     /**
      * Starts at 0 and changes only through setDownloadProgress or a direct field write; the class
      * never changes it itself.
@@ -58,6 +67,10 @@
 
     public String getNoApp() {
         return noApp;
+    }
+
+    public boolean isPreferTabletImage() {
+        return preferTabletImage;
     }
 
     public String getShareAddress() {
@@ -108,6 +121,10 @@
         this.noApp = noApp;
     }
 
+    public void setPreferTabletImage(boolean preferTabletImage) {
+        this.preferTabletImage = preferTabletImage;
+    }
+
     public void setShareAddress(String shareAddress) {
         this.shareAddress = shareAddress;
     }
@@ -131,17 +148,41 @@
     /**
      * 呼出图片资源地址
      *
-     * @return 图片资源地址
+     * @return 图片资源地址，或本地图片资源 id
      */
     @Override
     public Object getXBannerUrl() {
-        // The banner loads imageUrl_iphone; imageUrl_ipad is never returned here, and a null value
-        // passes straight through to the banner.
+        // Tablet address first when preferTabletImage asks for it, then the phone address, then
+        // the bundled drawable in resId. With none of them, imageUrl_iphone (possibly null or
+        // empty) passes straight through to the banner as before.
+        if (preferTabletImage && hasText(imageUrl_ipad)) {
+            return imageUrl_ipad;
+        }
+        if (hasText(imageUrl_iphone)) {
+            return imageUrl_iphone;
+        }
+        if (resId != 0) {
+            return resId;
+        }
         return imageUrl_iphone;
     }
 
     /**
-     * Public int with no accessor, declared after the methods; it stays 0 until a caller sets it.
+     * Tells whether getXBannerUrl has a usable source: the tablet address when preferTabletImage
+     * is set, a non-empty phone address, or a non-zero resId.
+     */
+    public boolean hasBannerImage() {
+        return (preferTabletImage && hasText(imageUrl_ipad)) || hasText(imageUrl_iphone) || resId != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Bundled drawable id that getXBannerUrl falls back to when no image address applies. Public
+     * int with no accessor, declared after the methods; 0 means no drawable and it stays 0 until a
+     * caller sets it.
      */
     public int resId;
 }
